Activities built on the shared base class only get their bottom tab bar picked up if they set their layout before calling super.onCreate. Screens that follow the usual order (super.onCreate first, then setContentView) end up with no bar reference, so system-notice tip refreshes silently do nothing on them. The bar should be found whenever the layout is set, including later layout swaps.

Today the base onCreate calls initBottomTabView at its end, after super.onCreate. The comment there already admits the limitation: main_bottom_bar is found only if the layout was set before that point, otherwise bottomTabView stays null. The normal Android order is the reverse. Most activities call super.onCreate and then setContentView, and the bar lookup has already run against an empty window by then. The consequence shows up in sysIconVisibility, which guards on bottomTabView != null and so never calls updateTips for such screens. The bar in their layout never shows new notice tips.

The cleanest hook is setContentView itself, since that is the moment the view tree the bar lives in comes into being. I want to override all three overloads (layout id, View, and View with ViewGroup.LayoutParams) so that whichever one a subclass uses, the lookup runs after the layout is in place. Asking every subclass to call initBottomTabView by hand would scatter the same line across many screens. Doing the lookup lazily inside sysIconVisibility would only help that one caller and would leave the public bottomTabView field stale for subclasses that read it.

Double calls need care. initBottomTabView is overridable, and MainTabActivity overrides it, so I do not want it invoked twice for a subclass that sets its layout before super.onCreate. A private created flag, set at the end of onCreate, lets the setContentView overrides skip the lookup during that early phase. onCreate's own call then covers it exactly as it does now. Once created is true, every setContentView runs initBottomTabView again rather than only when the field is null. A replaced layout discards the old view tree, so the old reference would point at a detached bar. If the new layout has no bar, the field correctly becomes null and the null check in sysIconVisibility keeps holding. The flag is private so it cannot clash with subclass fields. The import of View and ViewGroup is needed for the overload signatures, and the onCreate comment has to be updated because it would otherwise claim the bar can never be found later.

Take a subclass that calls super.onCreate(savedInstanceState) and then setContentView(R.layout.some_page), where that layout contains main_bottom_bar. Today the lookup runs before the layout exists, bottomTabView is null, and a later sysIconVisibility call does nothing. With the new lines, setContentView sees created is true, calls initBottomTabView, bottomTabView holds the bar, and sysIconVisibility calls updateTips on it. A subclass that calls setContentView before super.onCreate sees created still false, so nothing extra happens. onCreate finds the bar once, as now.

A test should pin both orders. With layout-after-create, bottomTabView is non-null after onCreate. With layout-before-create, an overriding initBottomTabView is invoked exactly once. Setting a second layout without the bar should leave bottomTabView null.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvino.gts.R;
 import com.velvino.gts.app.AppActivities;
@@ -19,7 +21,8 @@
 
 /**
  * 页面基类：登记到活动栈，管理碎片，接收 AppActivities.noticeActivity 按名字转发的通知。
- * Subclasses that set their layout before super.onCreate get their bottom bar found here.
+ * Subclasses that set their layout before super.onCreate get their bottom bar found here;
+ * a layout set after creation gets it found again through setContentView.
  */
 public class FragmentStateControlActivity extends FragmentActivity {
 
@@ -27,6 +30,7 @@
 	public FragmentManager fragmentManager = null;			// 碎片管理器
 	public FragmentTransaction fragmentTransaction = null;	// 当前碎片事务
 	public boolean resumed = false;							// 是否处于前台
+	private boolean created = false;						// 是否已完成 onCreate
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +39,37 @@
 		AppActivities.getInstance().addActivity(this);
 		FragmentsManagerUtil.registerActivity(this);
 		fragmentManager = createFragmentManager();
-		// Runs after super.onCreate, so main_bottom_bar is found only if the layout was already
-		// set; otherwise bottomTabView stays null.
+		// Runs after super.onCreate, so main_bottom_bar is found here only if the layout was
+		// already set. A layout set later goes through setContentView, which looks it up again.
 		initBottomTabView();
+		created = true;
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		refreshBottomTabView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		refreshBottomTabView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		refreshBottomTabView();
+	}
+
+	/**
+	 * 布局更换后重新查找底部标签栏；onCreate 之前设置的布局由 onCreate 查找
+	 */
+	private void refreshBottomTabView() {
+		if (created) {
+			initBottomTabView();
+		}
 	}
 
 	/**
